A row of a content section can pass on a plain click, either to its listener or to the block it belongs to, but it has no route for a long click. A screen that wants a context menu on long press must wire every row by hand.

Rows should be able to pass long clicks on as they do clicks: to a listener set for that purpose, or else to their block. A long click nobody takes should still end as an ordinary click. Reused views must be able to stop reporting to their former row. Existing click behaviour stays as it is.

AdapterItem describes itself as a row that hands its clicks to its listener, or else to the section it belongs to. That is the only gesture it knows: the class implements View.OnClickListener, and it has one listener field, typed for clicks. A long press has nowhere to go through this class. A subclass that wants one has to bring its own listener and its own rule for reaching the section, although the item already holds the reference to that section in parent.

The natural answer is to give long clicks the same shape as clicks. The item becomes a View.OnLongClickListener too, with an optional listener of its own for them, and falls back to parent when that listener is absent. Since parent is typed as PlayingStateSource, which says nothing about gestures, the fallback has to test whether the block takes long clicks before handing one over. The comment above onClick already states the rule for clicks, so a reader who knows one path knows the other.

I considered reusing the existing listener field, asking it for long clicks whenever it happens to implement the second interface. I decide against that. Once every AdapterItem is a long click listener, any item used as a click listener would qualify by accident, and whether a long press reaches it would depend on its type, not on anything the caller said. A separate setter makes the choice explicit. The cost is that a row given a section only through setListener does not reach it with long clicks; it needs the new setter or a parent. MediaListPresenter passes itself both as listener and as delegate, so its rows have the route through parent already.

The real difference from a click is the return value. Android asks onLongClick whether the gesture was consumed, and on false the view carries on and reports a normal click when the finger lifts. So the item must return exactly what the receiver answers, and false when there is no receiver. Returning true without a receiver would swallow the tap of anyone who presses a little slowly. If the item's own listener answers false, I do not go on to ask the block: a listener that is set decides, as it does for clicks.

Take a row with no listeners whose parent is a section that opens a menu and answers true. Today the row is not a long click listener at all, so holding it can bring the section nothing more than the plain click on release. With the new method, longClickListener is null, parent passes the type test, the section's true comes back and no click follows. Now take the same row with a parent that is only a PlayingStateSource. The type test fails, the method returns false, and the press ends as the click it is today.

Sections that are items themselves get something for free. AlbumGroupItem sets itself as owner of another item, so if it is an AdapterItem, as is probably the case, a long click it receives goes on to its own listener or its own parent, and the answer travels back down the same chain. At the top, with nobody interested, that answer is false.

Implementing the interface does not make any view report long presses, so rows need a way to opt in for the views they choose. I don't want bind in this class to do that for every row, because not every row has a use for it, and a long clickable view is also presented differently to accessibility services. A small method that registers the item on a given view keeps the decision with the subclass.

Registration needs a counterpart because holders are reused. If one item registers on a view and the next item bound to it sets only a click listener, a long press would still reach the former item. Clearing the listener is not enough by itself: setOnLongClickListener turns the long clickable flag on even when it is given null, so the flag has to be switched off afterwards, in that order. Neither unbind overload takes this over, since the item does not record which views were registered; subclasses that register a view release it when they unbind.

Nothing on the click path changes, and existing rows behave as before until they register a view. The one compatibility point is that the new methods, apart from onLongClick, are final, so it still has to be checked that no subclass declares the same signatures. Tests should pin that the item's own listener wins over the parent, that its false comes back without the parent being asked, that a parent able to take long clicks receives the same view, that a parent unable to do so yields false, and that a released view is no longer long clickable.

@@ -4,11 +4,14 @@
 
 /**
  * A row of a content section: it reads the playing state from the section it belongs to and
- * hands its clicks to its listener, or else to that section.
+ * hands its clicks to its listener, or else to that section. Long clicks go the same way, with a
+ * listener of their own; one that nobody takes is left to the view, which then reports a click.
  */
-public abstract class AdapterItem extends BaseAdapter<ViewHolder> implements View.OnClickListener {
+public abstract class AdapterItem extends BaseAdapter<ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public PlayingStateSource parent;
     public View.OnClickListener listener;
+    public View.OnLongClickListener longClickListener;
 
     public final void setParent(PlayingStateSource parent) {
         this.parent = parent;
@@ -42,6 +45,11 @@
         this.listener = listener;
     }
 
+    /** The listener takes the long clicks of this item; with null they go to its block again. */
+    public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /** Without a listener of its own, the item hands its click to its block (the block given as parent or owner). */
     @Override
     public void onClick(View view) {
@@ -50,6 +58,23 @@
         } else if (parent instanceof View.OnClickListener) {
             ((View.OnClickListener) parent).onClick(view);
         }
+    }
+
+    /**
+     * Without a long click listener of its own, the item hands the long click to its block, if the
+     * block takes long clicks. The listener for plain clicks is not asked.
+     *
+     * @return true if the long click was taken; false lets the view go on to report a plain click
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener != null) {
+            return longClickListener.onLongClick(view);
+        }
+        if (parent instanceof View.OnLongClickListener) {
+            return ((View.OnLongClickListener) parent).onLongClick(view);
+        }
+        return false;
     }
 
     @Override
@@ -79,4 +104,19 @@
     public void unbind(ItemViewHolder viewHolder) {
         super.unbind((ViewHolder) viewHolder);
     }
+
+    /** Makes the view report its long clicks to this item; meant for items to call when they bind. */
+    public final void watchLongClicks(View view) {
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Undoes {@link #watchLongClicks(View)}; meant for items to call when they unbind, so that a
+     * reused view does not hand its long clicks to the item it showed before.
+     */
+    public final void unwatchLongClicks(View view) {
+        view.setOnLongClickListener(null);
+        // Setting the listener, even to null, makes the view long clickable, so this comes last.
+        view.setLongClickable(false);
+    }
 }
